An account summary row lists its seven fields twice, once when it is written to a Parcel and once when it is rebuilt, and only comments keep the two lists in step. Five of the fields are strings, so a slip in one list gives no error: the row just comes back with values in the wrong places. Make the field order something that is stated once and holds for both directions, so that adding or moving a field cannot put them out of step. What goes into the Parcel today, and its order, must stay exactly as it is.

The row crosses a Parcel in two halves. writeToParcel writes index, name, region, number, label, note and action, and the Parcel constructor reads the same seven back. The two sequences agree today, so nothing is broken at this moment. The weakness is that the agreement rests on prose: the comment at the top says that a field added to one must go into the other at the same position, and the constructor's comment repeats the warning with an example.

The types make this worse than it first looks. After the int come five strings in a row, and a Parcel carries no field names. Any permutation among those five is legal to write and legal to read. The compiler accepts it, the runtime throws nothing, and the row arrives with good-looking text in the wrong fields.

The consequence is not cosmetic. The line adapter shows name as the phone number and region as the user's name, and it also passes name on as the mobile number of a tracking request. If the two were exchanged on one side only, a restored row would show a person's name where the number belongs, and that name would go out in the request too.

Take a row with index 7, name "555-0100", region "Sample User", number "40%", label "2.0", note "GB" and a null action. At present it is written as 7, the five strings in that order, and a null marker, and it is read back equal in every field. Suppose someone moves region ahead of name in writeToParcel and forgets the constructor. The Parcel then holds 7, "Sample User", "555-0100" and so on, and the rebuilt row has name "Sample User" and region "555-0100".

I want one method that names the fields in order and serves both directions. exchangeFields does this: each line passes a field's current value to a small channel object and assigns what comes back. When the channel is writing, it stores the value and returns the same value. When it is reading, it ignores the argument and returns the next value from the Parcel. writeToParcel and the constructor then differ only in the channel they build.

With that in place the slip above cannot happen. If region moves ahead of name in exchangeFields, it moves for writing and reading together, and the sample row still comes back with name "555-0100" and region "Sample User". A new string field needs one more line in that method, and there is no second list to forget.

There are other ways to get there. A table of per-field objects, each with its own write and read method, would also state the order once, but five string fields would need five nearly identical pairs of methods. Writing a Bundle with keys would remove the dependence on position, yet it would change what goes into the Parcel. Reflection over the declared fields is out as well, because Java does not promise their order. Keeping the two lists and adding only a test would find a slip after the fact, where I would rather make it impossible to write.

The channel could be an interface with a reader and a writer class behind it. For three kinds of value that is a lot of scaffolding, so I use a single private class, FieldChannel, with a writing flag. It has one method each for an int, a string and an action, and every method has the same shape: if not writing, read and return; otherwise write and return the argument. The read and write calls for a kind of value now sit a few lines apart, which makes a mismatch of types easy to spot as well.

This design has one cost. Writing a row now assigns each field its own value again, where writeToParcel used to only read them. On one thread this has no effect, since the value assigned is the one just taken from the field. If another thread called a setter in the middle of a write, that setter's value could be overwritten. These methods have no locking around them, and such rows are probably filled and parcelled from one thread at a time, so I accept this and say in the comment that a written row keeps its contents.

The contents of the Parcel have to stay identical, because a row's bytes sit inside those of a larger model. The two account screen models rebuild their row lists through createTypedArrayList, so rows follow each other in the same Parcel and a stray value in one would shift everything after it. The new code makes the same calls in the same sequence: one writeInt, five writeString and one writeParcelable with the caller's flags. I add no version number or marker.

The empty cases behave as before. A row on which no setter was called writes 0 for the index and null for the strings, and reads the same back. A null action still goes through writeParcelable, which writes a null marker, and readParcelable returns null for it. That remark is worth keeping, so it moves to the method that now makes the call. The action is still read with the class loader of Action. Flags mean nothing when reading, so the constructor passes 0 for them and the read path never looks at the field. exchangeFields is private, so calling it from the constructor cannot land in a subclass's override.

The comments have to follow the code. The one at the top tells the reader to keep two places in step, which becomes false, so it should point to the single list instead. The constructor's warning about swapping name and region in only one of the two describes a mistake that can no longer be made, so a short statement of where the order lives replaces it. The signatures of writeToParcel and of the protected constructor do not change, so callers have nothing to adapt.

A round trip alone is not enough as a test, since moving a line in exchangeFields would still pass it. One test should write a row with seven distinct values, rewind the Parcel and read it by hand with readInt, five readString calls and readParcelable, which pins the order itself. A second should send two different rows through a typed list and compare every field, including a row with nothing set. A third should check that a row's getters give the same values after writeToParcel as before it. Parcel belongs to the platform, so these probably need a device or a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds one account row (index, name, region, number, label, note and an action) that can be
- * written to a Parcel and rebuilt from it. Fields are filled through setters. writeToParcel and
- * the Parcel constructor handle the seven fields in the same order: index, name, region, number,
- * label, note, action. A field added to one must go into the other at the same position.
+ * written to a Parcel and rebuilt from it. Fields are filled through setters. exchangeFields
+ * lists the seven fields in their Parcel order: index, name, region, number, label, note, action.
+ * writeToParcel and the Parcel constructor both go through it, so a new field is added there once.
  */
 package app.datahub.model;
 
@@ -88,30 +88,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.index);
-        dest.writeString(this.name);
-        dest.writeString(this.region);
-        dest.writeString(this.number);
-        dest.writeString(this.label);
-        dest.writeString(this.note);
-        // A null action is allowed: writeParcelable writes a null marker and readParcelable
-        // returns null for it.
-        dest.writeParcelable(this.action, flags);
+        exchangeFields(new FieldChannel(dest, true, flags));
     }
 
     /**
-     * The order here must match writeToParcel. For example, if name and region were swapped in
-     * only one of the two, both are strings, so the row would silently come back with the two
-     * values exchanged.
+     * Rebuilds a row written by writeToParcel. The order of the fields is set in exchangeFields.
      */
     protected AccountSummaryItem(Parcel in) {
-        this.index = in.readInt();
-        this.name = in.readString();
-        this.region = in.readString();
-        this.number = in.readString();
-        this.label = in.readString();
-        this.note = in.readString();
-        this.action = in.readParcelable(Action.class.getClassLoader());
+        exchangeFields(new FieldChannel(in, false, 0));
+    }
+
+    /**
+     * The only place that states which fields travel in a Parcel and in what order. When writing,
+     * the channel hands each value back unchanged, so the written row keeps its contents. When
+     * reading, it ignores the value passed in and returns the next one from the Parcel.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        this.index = channel.exchangeInt(this.index);
+        this.name = channel.exchangeString(this.name);
+        this.region = channel.exchangeString(this.region);
+        this.number = channel.exchangeString(this.number);
+        this.label = channel.exchangeString(this.label);
+        this.note = channel.exchangeString(this.note);
+        this.action = channel.exchangeAction(this.action);
     }
 
     /**
@@ -129,4 +128,46 @@
             return new AccountSummaryItem[size];
         }
     };
+
+    /**
+     * Moves single values between a row and a Parcel, in the one direction chosen when it is
+     * created. The flags are used only for writing.
+     */
+    private static final class FieldChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldChannel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int exchangeInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String exchangeString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        Action exchangeAction(Action value) {
+            // A null action is allowed: writeParcelable writes a null marker and readParcelable
+            // returns null for it.
+            if (!writing) {
+                return parcel.readParcelable(Action.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
